Every test for the organization list repeats the same opening: sign in with the shared password, then wait for the list. The first test also spells out its own version of the "list is ready" condition, although the class already has one. State the sign-in and the wait once and use them in all three tests, so that they cannot drift apart. What the tests check must stay the same.

Each of the three tests signs the user in with "secret1" and then waits until the organization list is there. Two of them wait on list() returning something other than null. The first writes the condition by hand: the recycler view must be found, and the view, looked up again and cast, must have an adapter. It then looks the view up a third time to keep it in a local. That is one idea in two spellings, and a later change to what counts as ready would have to be made in both.

The two spellings agree. With no recycler view in the activity, the long condition stops at its first half and is false, while list() returns null, so the comparison is false as well. With a view whose adapter is still missing, the long form fails on its second half, and list() passes on the null from getAdapter(). Only a view with an adapter satisfies either. Replacing the long form with list() therefore makes the first test neither more lenient nor stricter.

I put the sign-in and the wait together in one private method that takes the activity and the user name and returns the recycler view. The first test needs the view itself, because it keeps it in a local for its later steps, so returning it removes the separate lookup. The other two tests can ignore the result. Returning the adapter instead would only duplicate list() and leave the first test with its own lookup.

I considered moving the account creation and the launch into the method too, but decided against it. The third test starts from Ui.launcher() because it needs the controller in order to recreate the screen, while the other two use Ui.launch(). A method that received a running activity and only then created the account would also reverse the present order, in which the account comes first. Whether that order matters depends on Ui and Backend, and a tidy-up has no reason to find out. Keeping those two lines in each test also shows which kind of launch it relies on.

The third test needs one more look. Its wait calls screen.get() on every poll, whereas the shared method receives the activity once. At that point the screen has not been recreated yet, since recreate() comes later, inside the synchronized block, so both should refer to the same activity. After the recreation a view obtained earlier would belong to the old activity, and I say so in the method's comment. No new test is called for: the three existing ones all go through the shared method, and their own steps after the list appears stay as they are. The method declares Exception, as the tests do, so whatever the helpers throw still reaches the runner.

@@ -39,6 +39,17 @@
         return list == null ? null : list.getAdapter();
     }
 
+    /**
+     * Signs the user in and waits until the list of organizations is ready. The returned view
+     * belongs to the given activity, so it is of no use once the screen has been recreated.
+     */
+    private static RecyclerView signInAndWaitForList(SignInActivity signIn, String username)
+            throws Exception {
+        Ui.signIn(signIn, username, "secret1");
+        Backend.waitFor(() -> list(signIn) != null);
+        return signIn.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void findAndJoinAPublicOrganization() throws Exception {
         // A second signed-in user provides an existing organization, whose name the new user then
@@ -46,12 +57,7 @@
         Organization office = Backend.signedInUser().getOrganizations()[0];
         String username = Ui.accountWithTerms();
         SignInActivity signIn = Ui.launch();
-        Ui.signIn(signIn, username, "secret1");
-        // The wait checks both the view and its adapter, since the view can exist before it has an
-        // adapter.
-        Backend.waitFor(() -> signIn.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) signIn.findViewById(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView list = signIn.findViewById(R.id.recycler_view);
+        RecyclerView list = signInAndWaitForList(signIn, username);
 
         Ui.tap(signIn, R.id.img_find);
         Ui.type(signIn, R.id.txt_search, office.getName());
@@ -73,8 +79,7 @@
     public void leavingTheListBeforeItLoadsAndComingBackShowsEachOrganizationOnce() throws Exception {
         String username = Ui.accountWithTerms();
         SignInActivity signIn = Ui.launch();
-        Ui.signIn(signIn, username, "secret1");
-        Backend.waitFor(() -> list(signIn) != null);
+        signInAndWaitForList(signIn, username);
         // The count from the first load is the reference for the reload later on.
         int count = list(signIn).getItemCount();
         Ui.tap(signIn, R.id.btn_create_new);
@@ -95,8 +100,7 @@
     public void searchingOrSelectingAllBeforeTheListLoads() throws Exception {
         String username = Ui.accountWithTerms();
         ActivityController<SignInActivity> screen = Ui.launcher();
-        Ui.signIn(screen.get(), username, "secret1");
-        Backend.waitFor(() -> list(screen.get()) != null);
+        signInAndWaitForList(screen.get(), username);
         synchronized (Backend.server()) {
             // The turned screen asks for the list again; the server answers at the end of this block.
             screen.recreate();
